Ordering fails with a NullPointerException whenever the graph's first node has no edge to another node, for example when it is isolated or carries only loops, even if other nodes are joined by ordinary edges. The start should be found elsewhere, and a graph with no usable edge should give an empty result instead of crashing.

computeDominators looks only at the edges of graph.getFirstNode() and takes the first one that is not a loop. If that node has no edges, or only loops, rootEdge stays null and is passed straight to computeDominatorsFrom, which dereferences it at once through getSource. So a graph whose first node happens to be isolated crashes, although a perfectly good starting edge may exist between two other nodes. An empty graph is worse still: getFirstNode probably returns null there, so the crash comes even earlier, on firstNode.edges().

The search for a starting edge should go on to the next nodes in graph order until a non-loop edge turns up. The node segment that computeDominatorsFrom already walks to fill infoMap is the natural way to do this, and it also copes with an empty graph without calling getFirstNode. Its head is probably the same node that getFirstNode returns, so whenever the first node already has a non-loop edge, the same edge is chosen as before and the result stays the same. I prefer this to throwing an exception for a missing start: a caller ordering an arbitrary graph has no good way to avoid the case, and the first node being isolated says little about the rest of the graph.

If no node has a non-loop edge at all (an empty graph, isolated nodes, or loops only), there is nothing for the depth-first numbering to start from. The method then returns a new, empty EdgePath, which keeps the contract of always returning a path that the caller can turn into a node array. The Javadoc, which still claims that only the first node is searched, has to describe both cases. A test should pin down a graph whose first node is isolated while two later nodes share an edge, a graph with a single node carrying a loop, and an empty graph.

Take nodes a, b and c, with a isolated and one edge from b to c. Today the loop over a's edges finds nothing, rootEdge is null, and the call fails at rootEdge2.getSource(). With the new search, a is passed over, the edge b to c becomes rootEdge, and computeDominatorsFrom runs normally. For a single node with only a loop, the current code also fails with a null rootEdge, and the new code returns an empty path.

@@ -32,19 +32,27 @@
 	}
 
 	/**
-	 * Picks the first edge at the graph's first node whose two ends differ, because a loop cannot
-	 * serve as the starting edge.
+	 * Picks the first edge whose two ends differ, searching the graph's nodes in order starting
+	 * with the first, because a loop cannot serve as the starting edge. A graph without such an
+	 * edge yields an empty path.
 	 */
 	public EdgePath computeDominators() {
-		Node firstNode = graph.getFirstNode();
 		Edge rootEdge = null;
-		for (EdgeCursor i = firstNode.edges(); i.hasNext();) {
-			Edge candidate = i.currentEdge();
-			if (!candidate.isLoop()) {
-				rootEdge = candidate;
-				break;
-			}
-			i.next();
+		for (Segment n = graph.getNodeSegment(); n.hasNext() && rootEdge == null;) {
+			Node node = (Node) n.getHead();
+			for (EdgeCursor i = node.edges(); i.hasNext();) {
+				Edge candidate = i.currentEdge();
+				if (!candidate.isLoop()) {
+					rootEdge = candidate;
+					break;
+				}
+				i.next();
+			}
+			n.next();
+		}
+
+		if (rootEdge == null) {
+			return new EdgePath();
 		}
 
 		return computeDominatorsFrom(rootEdge);
